Components that use psensor protection can only find out the current decision by calling shouldProtect again. When the remote psensor_config entry is reloaded, or when someone flips the local proximity-sensor switch in the settings screen, nothing tells them that either switch moved. Code that already decided to hold or release the camera keeps acting on stale values until it happens to ask again. The model should let interested code register to hear about changes to either switch, and drop that registration later. It should report only real changes, not every reload.

The model holds two booleans, mRemotePSensorProtectOpen and mLocalPSensorProtectOpen, and exposes them through two getters and through shouldProtect. Both fields are written in exactly two places. loadConfig rewrites both: the remote one from the psensor_config entry or its cached preference, and the local one from its own preference key. setLocalPSensorProtectOpen writes the local preference and then the field. Nothing happens after either write. A value that changes is visible only to whoever reads it next.

The program has two callers that drive these writes. The config wrapper calls loadConfig, probably whenever fresh remote configuration arrives. The settings activity calls setLocalPSensorProtectOpen from a switch menu. Both can run while a camera or sensor component is active, and that component has no hook to react. It can poll shouldProtect, which logs on every call, or it can ignore the change until its next natural decision point. Neither is good. A single place that announces changes fits this model, because it already owns both values and is the only code that writes them.

I want a small listener interface nested in the model. It gets one callback that receives the new remote and local values, plus add and remove methods on the instance. I considered passing the result of shouldProtect instead. That result also depends on the main-process check, which is not something that changes at runtime, and it logs its reason each time. Handing over the two switches keeps the callback cheap. A listener that wants the combined answer can still call shouldProtect itself. I also considered a single boolean meaning "remote and local both open", but the settings screen cares about the local value on its own, so both values travel.

To report only real changes, each writer records the two old values before it touches anything. After writing, it calls one private helper that compares the fields with those old values. The helper returns early when nothing differs. Otherwise it logs once and calls every listener with the new pair. In setLocalPSensorProtectOpen the preference write and the field assignment stay in the same order. The comparison simply wraps around them. In loadConfig the snapshot comes before the configJson lookup, and the comparison comes after the local preference has been read back. One reload that changes both switches therefore produces one callback, not two.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. loadConfig is reached from the config wrapper, probably on whatever thread delivered the configuration. The settings switch is reached on the UI thread. A copy-on-write list lets listeners register and unregister from any thread while a notification loop is iterating, without a ConcurrentModificationException and without a lock around the callbacks. Registration is rare and notification is rare, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op. Callbacks run on the thread that made the change. I note that in the interface comment so listeners know to hop threads themselves if they touch UI.

The construction order needs care. sInstance is built during static initialisation, and the constructor calls loadConfig. Instance field initialisers run before the constructor body, so mListeners already exists when that first loadConfig runs its comparison. At that point the list is empty, so the helper may log a change from the field defaults, for example when the cached remote value is false, but it calls nobody. Nothing can have registered before getInstance returns the object. That first load stays silent toward listeners, which is what I want.

Take two concrete cases. First, the stored local value is true and the user turns the settings switch off. Today the preference becomes false, the field becomes false, and nothing else happens. With the new lines the snapshot is (true, true), the new pair is (true, false), they differ, and each listener receives remote true, local false. Second, a remote entry arrives with psensor_protect_switch false while the cached remote value was true. Today loadConfig stores false and logs the delivered entry, and no other component learns of it. With the new lines listeners receive remote false plus the unchanged local value. If the same entry arrives again later, the snapshot and the new values match, and no callback fires.

Several existing behaviours must stay exactly as they are. The preference keys, the default of true, the rule that a remote entry without the switch yields true and overwrites a stored false, the log texts in loadConfig and shouldProtect, and the order of checks in shouldProtect are all untouched. The settings activity keeps calling isLocalPSensorProtectOpen and setLocalPSensorProtectOpen with the same signatures and gets the same results. The config wrapper keeps calling loadConfig with no arguments. The header comment gains a sentence about listeners. The setLocalPSensorProtectOpen comment gains one saying that calling it with the current value tells nobody. Both stay true of the code.

One edge case is a listener that throws. It would propagate out of setLocalPSensorProtectOpen or loadConfig, but only after both the preference and the field have been written, so the stored state stays consistent. I leave it to propagate rather than swallowing it silently, which matches how the file treats errors elsewhere. Another edge case is reentrancy. A listener that calls setLocalPSensorProtectOpen from inside its callback triggers a nested, correct notification for its own change. The outer loop then continues over its snapshot of the list with the values it already captured.

A test should pin down several things. A registered listener gets exactly one call with (true, false) when the local switch goes from true to false. It gets no call when the switch is set to its current value. It gets no call after it has been removed. It gets exactly one call when a loadConfig changes the remote value, even if the local value changes in the same reload. It gets none when a reload changes nothing. A test should also check that adding the same listener twice still yields a single call per change.

@@ -3,11 +3,14 @@
  * the psensor_config entry and is cached in SharedPreferences; the local one is stored by
  * setLocalPSensorProtectOpen. Both default to true, so protection stays on until a remote entry or
  * a local call turns it off. The constructor of the instance, built at class load, loads both, and
- * shouldProtect also requires the main process.
+ * shouldProtect also requires the main process. Registered listeners are told whenever a reload or
+ * a local call actually changes either switch.
  */
 package app.config;
 
 import com.google.gson.JsonElement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.util.AppGlobal;
 import app.device.util.SharePrefUtils;
@@ -21,6 +24,17 @@
     public boolean mRemotePSensorProtectOpen = true;
     public boolean mLocalPSensorProtectOpen = true;
 
+    /**
+     * Told after a reload or a local call changes either switch. Called on the thread that made the
+     * change, with the new values of both switches.
+     */
+    public interface OnPSensorProtectChangedListener {
+        void onPSensorProtectChanged(boolean remoteOpen, boolean localOpen);
+    }
+
+    private final CopyOnWriteArrayList<OnPSensorProtectChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public PSensorConfigModel() {
         loadConfig();
     }
@@ -28,15 +42,29 @@
     public static PSensorConfigModel getInstance() {
         return sInstance;
     }
+
+    public void addPSensorProtectListener(OnPSensorProtectChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePSensorProtectListener(OnPSensorProtectChangedListener listener) {
+        mListeners.remove(listener);
+    }
     /**
      * The preference is written before the field, and every later loadConfig reads this preference
-     * back, so the local choice survives restarts and reloads.
+     * back, so the local choice survives restarts and reloads. Listeners are told only when the
+     * value actually changes; setting the current value again tells nobody.
      */
     public void setLocalPSensorProtectOpen(boolean open) {
+        boolean oldRemote = mRemotePSensorProtectOpen;
+        boolean oldLocal = mLocalPSensorProtectOpen;
         SharePrefUtils.putBoolean(AppGlobal.getContext(),
                                   "com.tencent.belvelio.config.local.psensor_protect_open",
                                   open);
         mLocalPSensorProtectOpen = open;
+        notifyIfChanged(oldRemote, oldLocal);
     }
 
     /**
@@ -65,6 +93,8 @@
     }
 
     public void loadConfig() {
+        boolean oldRemote = mRemotePSensorProtectOpen;
+        boolean oldLocal = mLocalPSensorProtectOpen;
         JsonElement configJson = ConfigDataWrapper.getInstance().getConfigJson(
                 "psensor_config");
 
@@ -89,9 +119,24 @@
         // remote entry exists.
         mLocalPSensorProtectOpen = SharePrefUtils.getBoolean(AppGlobal.getContext(),
                                                       "com.tencent.belvelio.config.local.psensor_protect_open", true);
+
+        // One reload reports at most one change, after both switches hold their new values.
+        notifyIfChanged(oldRemote, oldLocal);
     }
 
     public boolean isLocalPSensorProtectOpen() {
         return mLocalPSensorProtectOpen;
     }
+
+    private void notifyIfChanged(boolean oldRemote, boolean oldLocal) {
+        boolean remote = mRemotePSensorProtectOpen;
+        boolean local = mLocalPSensorProtectOpen;
+        if (remote == oldRemote && local == oldLocal) {
+            return;
+        }
+        XlogHelper.logInfo("PSensorConfigModel", "psensor protect changed, remote: " + remote + ", local: " + local);
+        for (OnPSensorProtectChangedListener listener : mListeners) {
+            listener.onPSensorProtectChanged(remote, local);
+        }
+    }
 }
